Setting up a first-use guide repeats work it has already done. Every call that sets the window shape goes over all steps again, including those whose shape is long settled, and every new guide parses the same default mask colour from text. Building a guide, which happens on the main thread, should cost only what each step needs, with shapes and colours exactly as today.

The type method walks the whole of mPending on every call and tests each entry for a null type. After any call with a non-null type, no entry in the list is left without one, so the next call can only find work among entries that came in since. The walk over the earlier ones is pure repetition, and in a chain that gives each step its own shape it grows with the square of the number of steps. The second piece of repeated work is the mMaskColor initialiser, which runs Color.parseColor on a fixed string for each instance. Several home screens and the story detail screen construct a new helper, so that parse recurs with every guide they build.

I keep a count, mTypedCount, of the leading entries that already have a type, and start the walk there. Inside that range the null test is no longer needed, because everything from that position on is still untyped. Stamping the current mType onto a step at the moment it is added looks simpler, but it would change results: today a step added after type(Oval) and followed by type(Rectangle) ends up as Rectangle, since its own type is still null at the second call. The count preserves that. For the colour, a static constant built with the same parseColor call keeps the readable hex text and the same value, and parses it once for the class.

Take four steps, each followed by its own type call. Under the present loop the calls visit 1, 2, 3 and 4 entries, ten in all, of which six are already settled. With the count starting at 0 and moving to 1, 2, 3 and 4, each call visits exactly one entry, four in all. For two steps followed by a single type(Oval), both versions visit two entries and give both Oval; a second type(Rectangle) straight after visits two entries today and changes neither, while the new loop starts at 2, visits none, and still updates mType for what follows.

The count is only right while steps are appended and never removed or reordered, and while nothing but type assigns an entry's shape. That has to hold across the rest of the class, so I state it in a comment beside the field. A null argument returns before the count is touched, so it neither settles steps nor moves the start. The gain for a short guide is modest, but the work sits on the main thread during screen setup and the bookkeeping is one int.

A test should pin down the shape each step ends up with: one call covering several steps, alternating steps and calls, a step added between two calls taking the later shape, two calls in a row leaving the first shape in place, and a null call between real ones having no effect. It should also check that a helper with no mask colour set still uses #B3000000.

@@ -37,11 +37,22 @@
         }
     }
 
+    /**
+     * Parsed once for the class, not again for every guide that is built.
+     */
+    private static final int DEFAULT_MASK_COLOR = Color.parseColor("#B3000000");
+
     private final Activity mActivity;
     private final List<Pending> mPending = new ArrayList<>();
+    /**
+     * Number of steps at the front of {@link #mPending} whose type is settled; all steps after
+     * them have none yet. Holds because steps are only appended and only
+     * {@link #type(LightType)} sets their type.
+     */
+    private int mTypedCount;
     private LightType mType = LightType.Rectangle;
     private OnDismissListener mOnDismissListener;
-    private int mMaskColor = Color.parseColor("#B3000000");
+    private int mMaskColor = DEFAULT_MASK_COLOR;
     private GuideView mGuideView;
 
     public GuideViewHelper(Activity activity) {
@@ -60,11 +71,12 @@
             return this;
         }
         mType = type;
-        for (Pending pending : mPending) {
-            if (pending.type == null) {
-                pending.type = type;
-            }
+        // Only the steps added since the last call are still without a type.
+        final int count = mPending.size();
+        for (int i = mTypedCount; i < count; i++) {
+            mPending.get(i).type = type;
         }
+        mTypedCount = count;
         return this;
     }
 
